The broadcast message screen always shows every message stored on the device, in one list, with no way to narrow it. Someone looking for a particular announcement has to scroll and read rows until it turns up, and the more messages are stored, the longer that takes. Let the user type some text on this screen and see only the messages whose title or description contains it, ignoring upper and lower case. Clearing the text brings the whole list back, and the typed text survives rotation. With no messages stored, the screen stays blank as it is today.

The screen reads all messages once, hands them to the adapter, and the adapter maps positions straight onto that list: getItemCount returns messages.size() and onBindViewHolder takes messages.get(position). Nothing sits between what the DAO returned and what the rows show, so every stored message is always a row. That direct mapping is why the user can only scroll.

What I need is a second list inside the adapter, the rows currently shown, which starts as a copy of everything and is rebuilt whenever the typed text changes. The full list stays untouched as the source, so clearing the text can restore every row in the order the DAO gave. Binding and counting both have to move to the shown list together. If only one of them moved, a narrowed list would either bind the wrong message or report more rows than it has.

I could instead run a new DAO query for each change of text. The only DAO call I know of here is getAll, and the read happens on the calling thread, so a database read per keystroke is a poor trade when the messages are already in memory. A query would also compare against the stored text, whereas the rows display the result of AppUtils.decodeHtmlText. Someone who types what they see should find it, so the comparison has to use the decoded text.

For the typing itself, a plain field above the list is the smallest thing that works. A search action in the toolbar would be the other natural choice, but it depends on how the parent activity handles its options menu, which I would have to check first. The container already receives its content from code, so I put a vertical column there holding the field at its natural height and the list with all the remaining space. The outer layout parameters stay as they are, since the column now fills the container the way the list did.

The hint needs a word, and adding a string resource would spread this beyond the one screen. The platform has its own localized label for search, android.R.string.search_go, so the field uses that and follows the device language without a new translation.

Take three stored messages titled "Holiday hours", "Recall notice" and "New uniforms", with descriptions that do not mention recalls. Under the present lines getItemCount is 3 and position 1 is "Recall notice", whatever the user wants. With the new lines, typing "recall" leaves a shown list of one: getItemCount is 1 and position 0 is "Recall notice". Typing "  RECALL " gives the same result, because the text is trimmed and lower-cased before comparing. Deleting the text returns the count to 3 in the original order.

A second case is about the decoding. If a title is stored as "Returns &amp; refunds", the row presumably reads "Returns & refunds", since both title and description go through decodeHtmlText before they reach the text views. Typing "returns & r" should match. Comparing against the raw title would fail there, and would also let "amp" match a row in which the user sees no such letters. Building the searchable text from the same decoded values avoids both.

Decoding every message on each keystroke would be wasteful, and decoding them all while the screen opens would slow the common case in which nobody types anything. So the adapter builds its lower-cased texts on the first non-blank filter and keeps them, one per message at the same index. The messages are read once in onCreate and the adapter never changes its full list, so those texts cannot go stale during the adapter's life.

The title and description of one message go into a single string with a line break between them. Without a separator, the end of the title and the start of the description would run together, and a phrase that appears in neither could match. Either value may probably be null, so a null decoded value counts as empty text. Plain concatenation would turn it into the word "null" and make that searchable.

Rotation recreates the activity, and a field built in code without an id loses its content when that happens. Giving it a fixed framework id, android.R.id.edit, lets the normal view state handling save the text and put it back. The restore happens after onCreate and sets the text through the usual path, so the listener attached in onCreate fires and the narrowed list returns with it. That needs no extra bundle handling in the activity. The id also has to be fixed: one generated at run time could differ after recreation.

Two small behaviours need care. A text field that is the first focusable view can take focus when the screen opens, and that may bring up the keyboard for someone who only wants to read. Making the column focusable in touch mode gives it the initial focus instead. And when there are no messages, or the read failed and was logged, a search field over an empty list is pointless, so it is hidden and the screen stays as blank as it is now. Text that matches nothing also leaves an empty list, but there the field stays visible with the typed text in it, so the reason is plain.

The comment above the read says the fallback list keeps getItemCount from running on null. After this, what matters is that the adapter copies and filters the list it receives, so that comment has to say so, and the description at the top of the file should mention narrowing. Callers notice nothing else: MoreFragment starts this activity with a bare intent, and I need no new extra.

A test should pin the adapter's outcome through the screen: the full count before typing, the right single row for a mixed-case query with surrounding spaces, a match found only in a description, a match on a decoded ampersand, and the full list in its first order after clearing. It should also tap a row in a narrowed list and check that the message shown there is the one opened, since that is where a mix-up between the two lists would hurt. Recreating the activity with text typed, and opening it with no messages to confirm the field is hidden, cover the rest.

@@ -3,16 +3,22 @@
  * reads every stored broadcast message from the broadcast-message DAO on the calling thread and
  * binds each message as a two-line row. A tap sends the message's title and description to
  * ModelDetailsActivity as the "title" and "desc" extras. If the DAO read fails, the error is
- * logged and the screen shows an empty list instead of crashing.
+ * logged and the screen shows an empty list instead of crashing. A text field above the list
+ * narrows the rows to the messages whose decoded title or description contains the typed text.
+ * The field is hidden when there are no messages.
  */
 package com.valmeza.android.components.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the broadcast messages stored on the device (the More screen offers this screen only when
@@ -52,18 +59,49 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerDecoration(this, R.drawable.bg_diver));
-        ((FrameLayout) findViewById(R.id.container)).addView(list,
+
+        EditText filterField = new EditText(this);
+        // A fixed id lets the framework save the typed text and restore it after a rotation.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so opening the screen does not bring up the keyboard.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterField,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((FrameLayout) findViewById(R.id.container)).addView(column,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // messages starts as null, so a thrown exception leaves nothing assigned. The adapter then
-        // gets a fresh empty ArrayList, which means getItemCount never runs on null.
+        // gets a fresh empty ArrayList, which means it never copies or filters null.
         List<BroadcastMessage> messages = null;
         try {
             messages = DataFactory.getInstance().getBroadcastMessageDao().getAll();
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
-        list.setAdapter(new MessageAdapter(messages != null ? messages : new ArrayList<BroadcastMessage>()));
+        final MessageAdapter adapter = new MessageAdapter(messages != null ? messages : new ArrayList<BroadcastMessage>());
+        list.setAdapter(adapter);
+
+        filterField.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
     }
 
     private void openMessage(BroadcastMessage message) {
@@ -81,9 +119,20 @@
          * list.
          */
         private final List<BroadcastMessage> messages;
+        /**
+         * The messages that match the current filter, in the order of the full list. The rows are
+         * bound from this list.
+         */
+        private final List<BroadcastMessage> shown;
+        /**
+         * The text to search for each message, at the same index as in messages. It stays null
+         * until the first filter needs it, so opening the screen does not decode every message.
+         */
+        private List<String> searchTexts;
 
         MessageAdapter(List<BroadcastMessage> messages) {
             this.messages = messages;
+            this.shown = new ArrayList<BroadcastMessage>(messages);
         }
 
         @NonNull
@@ -96,7 +145,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-            final BroadcastMessage message = messages.get(position);
+            final BroadcastMessage message = shown.get(position);
             holder.titleView.setText(AppUtils.decodeHtmlText(message.getBroadcastMsgTitle()));
             holder.descriptionView.setText(AppUtils.decodeHtmlText(message.getBroadcastMsgDesc()));
             // The description preview is capped at two lines. The full text appears only on the
@@ -114,7 +163,41 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return shown.size();
+        }
+
+        /**
+         * Shows only the messages that contain the query, ignoring case and surrounding spaces. A
+         * blank query shows all of them.
+         */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            if (wanted.isEmpty()) {
+                shown.addAll(messages);
+            } else {
+                if (searchTexts == null) {
+                    searchTexts = new ArrayList<String>();
+                    for (BroadcastMessage message : messages) {
+                        searchTexts.add(searchTextOf(message));
+                    }
+                }
+                for (int i = 0; i < messages.size(); i++) {
+                    if (searchTexts.get(i).contains(wanted)) {
+                        shown.add(messages.get(i));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String searchTextOf(BroadcastMessage message) {
+            // The decoded text is what the rows show, so it is also what the user searches for.
+            CharSequence title = AppUtils.decodeHtmlText(message.getBroadcastMsgTitle());
+            CharSequence description = AppUtils.decodeHtmlText(message.getBroadcastMsgDesc());
+            // The line break keeps a phrase from matching across the title and the description.
+            String text = (title != null ? title : "") + "\n" + (description != null ? description : "");
+            return text.toLowerCase(Locale.getDefault());
         }
 
         class MessageHolder extends RecyclerView.ViewHolder {
